The filter-group list does more work than it needs to every time a row is bound. Each bind builds a brand-new item adapter for the group's values and hands it to the embedded grid, even when the row is being bound again to the very same group. This happens on layout passes and data-change notifications as well as on scrolling. For a grid that lays out all of its cells, each rebuild is costly. Rows should only rebuild their grid when they show a different group or when new data has been set. As a side effect, a redundant rebind of the same group no longer throws away that grid's current state.

Right now getView does the same thing on every call for a non-empty group. It looks up lists.get(position) three times, sets the title, creates a new NormItemAdapter, calls setData on it with the group's values and calls setAdapter on the ListOnGridView. The header comment says this outright: the grid's adapter is rebuilt on every bind. The inline comment gives the reason, which is so that a recycled row never shows the previous group's values.

That reason is sound, but the rule is much broader than it needs to be. ListView calls getView far more often than the number of distinct binds. When it lays out its children, it passes back the active view for the same position as convertView. That happens on every layout pass, every notifyDataSetChanged and every requestLayout that reaches the list. In all of those cases the row already shows exactly the group it is being asked to show. Even so, we allocate an adapter and reset the grid. A grid that is embedded in a list row is very likely one that measures every cell so that it can be fully expanded. For such a grid, setAdapter throws away all of its child views, inflates them again and triggers a full measure. That is the costly part of this hot path.

The fix is to have the row remember what its grid was last built for, and to skip the rebuild when nothing relevant has changed. I store two things in the Viewholder. The first is the value list that the current item adapter was built from, kept as a plain Object reference because only identity is compared. The second is a generation number. The adapter keeps a dataGeneration counter, and setData increments it. A row rebuilds its grid when its stored value list is not the same object as norm.getValue(), or when its stored generation differs from dataGeneration.

The generation matters because identity alone is not enough. A caller can pass the same NormList objects to setData again after changing their contents. The values reference would then be unchanged, yet the caller clearly expects the list to reflect new data. Bumping the counter in setData keeps today's behaviour, where each setData followed by a refresh gives every visible row a fresh item adapter.

One alternative is to build one NormItemAdapter per row when the view is inflated, then feed it new data on each bind. I am not choosing that. Reusing an item adapter across different groups could carry per-adapter state, such as a selected value, from one group into another. The header comment says the grid's selection lives in NormItemAdapter, so that leak is a real risk. Notifying the reused adapter would also call a method on NormItemAdapter that this class does not use today. A second alternative is to cache one adapter per group position. That would change the behaviour when scrolling away and back, and the cache would have to be invalidated carefully. The approach I am choosing keeps the rule that a different group always gets a fresh adapter, and only drops the truly redundant rebuilds.

The empty-group branch needs a small change too. When a row hides its grid because the group has no values, I clear boundValues. A later bind of that same row to a non-empty group then always rebuilds, and can never match a stale reference. Newly inflated rows start with boundValues set to null, so their first bind always builds an adapter. Their generation field starts at 0. That cannot cause a false match: getView only runs when lists is non-null, and the null reference already forces a rebuild.

While I am in getView, I also fetch lists.get(position) once into a local NormList norm instead of three times. This is minor, but it is the same hot path. getValue() is probably a plain getter. If it returned a fresh copy on every call, the identity check would simply fail each time, and the row would rebuild just as it does today. That is correct, only not faster.

Two examples. Suppose the list is laid out again while row 0 shows group "颜色" with values list A, and the convertView holds boundValues A with the current generation. Today a new NormItemAdapter is built and setAdapter runs again. With the new code, both checks match, so only the title text and visibility are set, and the grid keeps its existing adapter and children. Now suppose the user scrolls and that view is recycled for position 5, whose values are list B. B is not A, so a fresh adapter is built from B, exactly as today, and the holder records B.

There is one difference a caller could notice. A redundant rebind of the same group within the same data generation no longer resets the grid's adapter, so any selection made in that grid survives layout passes instead of being wiped. Scrolling a group onto a different row, or calling setData, still gives a fresh adapter. The header comment and the inline comment need rewording so they describe when rebuilding happens instead of claiming it happens on every bind.

A test should pin down four cases. Calling getView twice for the same position with the returned view as convertView must leave the grid with the same adapter instance. Binding that view to a different position must install a different adapter holding that group's values. Calling setData again, even with the same list, and then rebinding must install a new adapter. An empty group must hide the grid, and rebinding that row to a non-empty group must show a freshly built adapter.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for product filter groups. Each NormList row shows its name as a title and its
- * values in a ListOnGridView backed by a NormItemAdapter. The grid's adapter is rebuilt on every
- * bind, so the selection shown in the grid comes from NormItemAdapter and not from this class.
+ * values in a ListOnGridView backed by a NormItemAdapter. The grid's adapter is rebuilt whenever a
+ * row is bound to a different group or after setData, and kept when a row is merely rebound to the
+ * same group; the selection shown in the grid comes from NormItemAdapter and not from this class.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -21,6 +22,8 @@
 public class NormAdapter extends BaseAdapter {
     private Context context;
     private List<NormList> lists;
+    // Bumped by setData so that rows bound before the data changed rebuild their grid adapter.
+    private int dataGeneration;
 
     public NormAdapter(Context context) {
         this.context = context;
@@ -30,6 +33,7 @@
     public void setData(List<NormList> lists)
     {
         this.lists = lists;
+        dataGeneration++;
     }
     @Override
     public int getCount()
@@ -70,17 +74,25 @@
         }
         // A group with an empty value list clears the title and hides the grid rather than showing
         // a bare heading. Visibility is set in both branches because the row view is recycled.
-        if (lists.get(position).getValue().size() > 0) {
+        NormList norm = lists.get(position);
+        if (norm.getValue().size() > 0) {
             viewholder.grid_list.setVisibility(View.VISIBLE);
-            viewholder.txt_title.setText(lists.get(position).getName());
-            // A new item adapter with the current group's values is built on each bind, so a
-            // recycled row never shows the previous group's values.
-            NormItemAdapter itemAdapter = new NormItemAdapter(context);
-            itemAdapter.setData(lists.get(position).getValue());
-            viewholder.grid_list.setAdapter(itemAdapter);
+            viewholder.txt_title.setText(norm.getName());
+            // A new item adapter is built only when the row shows a different group's values or
+            // the data was replaced, so a recycled row never shows the previous group's values,
+            // while repeated layout passes for the same group skip the costly grid reset.
+            if (viewholder.boundValues != norm.getValue()
+                    || viewholder.boundGeneration != dataGeneration) {
+                NormItemAdapter itemAdapter = new NormItemAdapter(context);
+                itemAdapter.setData(norm.getValue());
+                viewholder.grid_list.setAdapter(itemAdapter);
+                viewholder.boundValues = norm.getValue();
+                viewholder.boundGeneration = dataGeneration;
+            }
         } else {
             viewholder.txt_title.setText("");
             viewholder.grid_list.setVisibility(View.GONE);
+            viewholder.boundValues = null;
         }
 
         return convertView;
@@ -89,5 +101,8 @@
     {
         public TextView txt_title;
         public ListOnGridView grid_list;
+        // Value list and data generation the grid's adapter was last built for.
+        public Object boundValues;
+        public int boundGeneration;
     }
 }
